The order product list ignores its data. Every row shows a hard-coded placeholder name: a long one on the first row and a short one on every other row. This happens whatever product strings the screen passes in, so the order page never shows what the user is actually buying. Rows should display the product name from the list, still with the OTC badge in front. Only a row that has no name should keep the placeholder text it shows today.

The bind method reads `str = f.get(position)` and then never uses it. It branches on `position == 0`. Both branches load `logo_otc`, give it dp_36 by dp_16 bounds and build a SpannableString from a literal that starts with "哈\t". They cover the first character with a centred ImageSpan and set the result on `txtProductName`. The two branches differ only in the literal after the tab. So the order screen, which hands the adapter its `productList`, always shows placeholder names, and the class header even says so. That is the gap: the adapter receives real names and throws them away.

I want the name to come from the list item. The badge prefix stays, so the text becomes "哈\t" followed by the name, with the span still on index 0 to 1. The badge placement does not depend on the name's length or content. I choose the name first: the item when it is non-null and non-empty, otherwise the placeholder the row would show today. That is the long one for position 0 and the short one elsewhere. The drawable, bounds and span code then runs once instead of being copied into two branches. Keeping the placeholder as a fallback means a list holding null or empty entries looks exactly as it does now. It also means the first-row special case survives only where it still means something. I considered dropping the placeholders entirely. But an empty item would then show only the badge and a tab, which looks broken on an order page.

Edge cases: a null item would throw if I called `length()` on it directly, so the null check comes first. An item made only of spaces counts as a name and is shown as is. I don't want to guess at trimming rules. `selectedPosition` and `onSwipe` are untouched, and the header comment that says the list is not read has to be corrected to describe the new source of the text. The caller's `productAdapter.a(productList)` call stays the same. Only what appears in the rows changes, which is the point of the task.

Take a list of ["Vitamin C", "Aspirin"]. Today row 0 shows the badge, a tab and the nine-times repeated "商品名称", and row 1 shows the badge, a tab and "商品名称". With the change, row 0 shows the badge, a tab and "Vitamin C", and row 1 shows the badge, a tab and "Aspirin". For a list of [null, ""], both today and afterwards row 0 gets the long placeholder and row 1 the short one.

A test should bind a holder for a non-empty item and check that the text equals "哈\t" plus the item with exactly one ImageSpan over 0 to 1. It should also bind null and empty items at position 0 and at position 1 and check that they still produce the two original placeholder strings.

@@ -2,8 +2,8 @@
  * Binds order product rows and moves a row's inner view sideways as it is swiped. Each row is an
  * OrderHoder whose product name starts with an image badge: the first character of the text is
  * covered by an ImageSpan of logo_otc. onSwipe receives the holder and a horizontal offset and
- * applies it as translation. The list contents are not read while binding; only the position picks
- * the text.
+ * applies it as translation. The product name after the badge comes from the list item; a null or
+ * empty item falls back to placeholder text, a long one on row 0 and a short one on other rows.
  */
 package com.bridenia.fast.ui.main.fragment.shopcart.aboutorder;
 
@@ -45,27 +45,27 @@
         OrderHoder viewHolder = (OrderHoder) holder;
         String str = f.get(position);
 
-        // Row 0 gets the long name and every other row the short one.
-        if (position == 0) {
-            Drawable drawable = viewHolder.txtProductName.getContext().getResources().getDrawable(R.mipmap.logo_otc);
-            // An ImageSpan draws its drawable within the drawable's bounds, so they must be set
-            // here, dp_36 wide by dp_16 high in pixels.
-            drawable.setBounds(0, 0, (int) viewHolder.txtProductName.getContext().getResources().getDimension(R.dimen.dp_36), (int) viewHolder.txtProductName.getContext().getResources().getDimension(R.dimen.dp_16));
-            SpannableString spannableString = new SpannableString("哈\t商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称");
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
-            // The span covers index 0 to 1, so it replaces only the first character, and the tab
-            // after it puts space between the badge and the name.
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.txtProductName.setText(spannableString);
+        // The row shows the item's product name. An item without a name falls back to the
+        // placeholder: row 0 gets the long one and every other row the short one.
+        String name;
+        if (str != null && str.length() > 0) {
+            name = str;
+        } else if (position == 0) {
+            name = "商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称";
         } else {
-            Drawable drawable = viewHolder.txtProductName.getContext().getResources().getDrawable(R.mipmap.logo_otc);
-            drawable.setBounds(0, 0, (int) viewHolder.txtProductName.getContext().getResources().getDimension(R.dimen.dp_36), (int) viewHolder.txtProductName.getContext().getResources().getDimension(R.dimen.dp_16));
-            SpannableString spannableString = new SpannableString("哈\t商品名称");
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.txtProductName.setText(spannableString);
+            name = "商品名称";
         }
 
+        Drawable drawable = viewHolder.txtProductName.getContext().getResources().getDrawable(R.mipmap.logo_otc);
+        // An ImageSpan draws its drawable within the drawable's bounds, so they must be set
+        // here, dp_36 wide by dp_16 high in pixels.
+        drawable.setBounds(0, 0, (int) viewHolder.txtProductName.getContext().getResources().getDimension(R.dimen.dp_36), (int) viewHolder.txtProductName.getContext().getResources().getDimension(R.dimen.dp_16));
+        SpannableString spannableString = new SpannableString("哈\t" + name);
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
+        // The span covers index 0 to 1, so it replaces only the first character, and the tab
+        // after it puts space between the badge and the name.
+        spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        viewHolder.txtProductName.setText(spannableString);
     }
 
     public void setSelectedPosition(int selectedPosition) {
